When the access-list commands cannot do their work, callers are rarely told. If `AssociatedEndpointCommand.get` or `EndpointRoleChangeCommand.observe` runs before `initialize()` or after `terminate()`, the listener is never called and the caller waits forever.

A failed endpoint reset reports only the endpoint id, not what the core returned. If the reset call itself throws, the listener never hears back at all.

A null endpoint array in the ACL callback crashes while logging, and the terminate log lines read like failures.

Callers should get an explicit error that says why.

Today the two bridge-backed commands check the static bridge field inside the `Executor.ex` task. If it is null, they write `Log.v(TAG, "associatedEndpointsListenerBridge is null")` or the role-change equivalent, and then they stop. The `ResponseListener` the caller handed in is dropped without a word. The comment above `get` even states this: the listener is never called and only a log line is written.

That is the core weakness. The firmware-check APIs and the endpoint repository call `AssociatedEndpointCommand.get` and then wait for either `onResponse` or `onError`. A call that lands after `terminate()` leaves them with neither. A log line in verbose output is no substitute for the error channel the listener already has.

I want both `get` and `observe` to fail loudly through the listener when the bridge is missing. The right exception type is `IllegalStateException`, because the failure is about the API's lifecycle state and not about the request. The message should name the command and say that the API is not initialized or is already terminated. That is the only way the field can be null, since `initialize()` sets both fields and `terminate()` clears them.

The delivery thread matters. `EndpointResetCommand` already hops to `Gui.get().run` before touching the listener, and bridge dispatch very probably does the same. Calling `onError` straight from the executor thread would hand callers a callback on a thread they do not expect. So the new error path posts through `Gui` as well.

Both commands need the same log-and-post behaviour, so I put it in one small private static helper next to the bridge fields. It takes a `ResponseListener<?>` and the command name. The wildcard is enough because `onError` takes an exception, not the payload type.

The helper skips the post when the listener is null. The old code never touched the listener on this path, so a caller passing null must not start crashing on the GUI thread.

I considered throwing the `IllegalStateException` synchronously from `get` and `observe` instead. That would change the signature's behaviour for every caller and break code that fires and forgets. It would also be wrong in a second way: the null check deliberately runs when the task executes, not when it is queued. Reporting through the listener keeps that timing and uses the contract callers already implement.

The `detach()` methods keep only logging. Detaching nothing is harmless, and they have no listener to tell.

For the reset command, the present code calls `resetEndpoint(endpointId)` and posts `onError(new Exception("EndpointResetCommand failed for >> " + endpointId))` for anything but `AccessRet.OK`. The actual return value is thrown away, and that value is the one piece of information that says why the reset failed. I keep the existing prefix and append `" with " + ret`, so text that starts the old way still starts the same way. A null return also falls into the else branch and will read "with null" rather than hiding.

Separately, if `resetEndpoint` throws a runtime exception, it escapes the executor task, and the listener never gets a reply. I catch `RuntimeException` around that call, log it with the throwable, and post `onError` carrying the same "failed for >>" prefix with the original exception as the cause. Then I return, so no second callback follows. Success still reports `0` exactly as before.

Two smaller points sit in the same area. `onAclReceive` logs `endpoints.length` unconditionally, so a null array from the core would throw a `NullPointerException` inside the listener callback, before `dispatch` is even reached. I make that log line print "null" instead and leave the `dispatch(ret, endpoints)` call unchanged, since what the bridge does with a null payload is its own concern. The terminate messages "terminate() for ... failed for null" suggest something went wrong, when a null field simply means there was nothing to tear down. I reword them to say the bridge was skipped because it was not initialized or was already terminated.

Two comments become false and have to follow. The file header says that after `terminate()` the commands only log, and the comment in `get` says the listener is never called. Both are rewritten to describe the error now reported.

Here is what changes in practice. Calling `AssociatedEndpointCommand.get(listener)` after `terminate()` today logs "associatedEndpointsListenerBridge is null" and nothing else. With the change, the listener receives on the GUI thread an `IllegalStateException` reading "AssociatedEndpointCommand.get() failed: AccessListApi is not initialized or already terminated". `observe` behaves the same with its own name. A reset of "cam-1" that returns something other than `OK` today yields "EndpointResetCommand failed for >> cam-1"; it will yield that text followed by " with " and the returned value.

Callers will notice three things: new `onError` calls where there was silence, the longer reset message, and the new error path when the reset call throws. All of them go through methods every `ResponseListener` already implements.

A test should pin down four behaviours. First, `get` and `observe` issued without `initialize()` each call `onError` exactly once with an `IllegalStateException` and never `onResponse`. Second, a null listener on that path does not throw. Third, a non-OK reset message begins with "EndpointResetCommand failed for >> " plus the id and contains the returned value. Fourth, a throwing `resetEndpoint` produces a single `onError` whose cause is the thrown exception.

@@ -3,9 +3,9 @@
  * a ResponseListener. initialize() creates two static listener bridges that the command classes
  * share. Each command runs inside Executor.ex and attaches the caller's listener to the matching
  * bridge; a fetch then asks Access for data, and the reply goes back out through the bridge's
- * dispatch. terminate() unregisters, detaches and nulls both bridges, after which the commands
- * only log. Reset uses no bridge: it reads the return value of a direct call and reports through
- * Gui.
+ * dispatch. terminate() unregisters, detaches and nulls both bridges, after which get() and
+ * observe() report an IllegalStateException to the caller's listener and detach() only logs.
+ * Reset uses no bridge: it reads the return value of a direct call and reports through Gui.
  */
 package com.calredor.anyconnectsdk.accesscontrol.api;
 
@@ -35,6 +35,18 @@
     private static EndpointRoleChangeListenerBridge endpointRoleChangeListenerBridge;
 
     /**
+     * Tells the caller, on the Gui thread, that a command could not run because its bridge is
+     * missing: initialize() has not been called yet or terminate() already ran.
+     */
+    private static void reportNotInitialized(ResponseListener<?> observable, String command)
+    {
+        String message = command + " failed: AccessListApi is not initialized or already terminated";
+        Log.v(TAG, message);
+        if(observable == null) return;
+        Gui.get().run(() -> observable.onError(new IllegalStateException(message)));
+    }
+
+    /**
      * Implements the role-change listener in order to break the callbacks into a RoleChangeResponse object
      */
     private static class EndpointRoleChangeListenerBridge extends BaseListenerBridge<RoleChangeResponse> implements Access.EndpointRoleChangeListener
@@ -81,7 +93,8 @@
         @Override
         public void onAclReceive(int ret, AssociatedEndpoint[] endpoints)
         {
-            Log.v(TAG, "ACL List fetch with status >> " + ret + " " + endpoints.length);
+            // A null array from the core must not crash the callback before dispatch is reached.
+            Log.v(TAG, "ACL List fetch with status >> " + ret + " " + (endpoints != null ? endpoints.length : "null"));
             dispatch(ret, endpoints);
         }
     }
@@ -105,7 +118,7 @@
         }
         else
         {
-            Log.v(TAG, "terminate() for associatedEndpointsListenerBridge failed for null");
+            Log.v(TAG, "terminate() skipped associatedEndpointsListenerBridge: not initialized or already terminated");
         }
 
         if(endpointRoleChangeListenerBridge != null)
@@ -116,7 +129,7 @@
         }
         else
         {
-            Log.v(TAG, "terminate() for endpointRoleChangeListenerBridge failed for null");
+            Log.v(TAG, "terminate() skipped endpointRoleChangeListenerBridge: not initialized or already terminated");
         }
     }
 
@@ -125,8 +138,8 @@
         public static void get(ResponseListener<AssociatedEndpoint[]> observable)
         {
             // The body runs inside Executor.ex, so the null test sees the field as it is when the
-            // task runs. If terminate() got there first, the listener is never called and only a
-            // log line is written.
+            // task runs. If terminate() got there first, the listener receives an
+            // IllegalStateException through onError on the Gui thread.
             Executor.ex(() ->
                 {
                     if(associatedEndpointsListenerBridge != null)
@@ -138,7 +151,7 @@
                     }
                     else
                     {
-                        Log.v(TAG, "associatedEndpointsListenerBridge is null");
+                        reportNotInitialized(observable, "AssociatedEndpointCommand.get()");
                     }
                 });
         }
@@ -173,7 +186,7 @@
                 }
                 else
                 {
-                    Log.v(TAG, "endpointRoleChangeListenerBridge is null");
+                    reportNotInitialized(observable, "EndpointRoleChangeCommand.observe()");
                 }
             });
         }
@@ -197,20 +210,32 @@
         {
             Executor.ex(() ->
             {
-                AccessRet ret = CalreDorApi.get().getAccess().resetEndpoint(endpointId);
+                AccessRet ret;
+                try
+                {
+                    ret = CalreDorApi.get().getAccess().resetEndpoint(endpointId);
+                }
+                catch(RuntimeException e)
+                {
+                    // A throwing core call must still answer the listener, with the cause kept.
+                    Log.v(TAG, "EndpointResetCommand threw for >> " + endpointId, e);
+                    Gui.get().run(() -> observable.onError(new Exception("EndpointResetCommand failed for >> " + endpointId, e)));
+                    return;
+                }
 
                 Gui.get().run(() ->
                 {
-                    // Only AccessRet.OK counts as success and is reported as 0. Any other value
-                    // becomes onError with the endpoint id in the message; for example, a failed
-                    // reset of "cam-1" reads "EndpointResetCommand failed for >> cam-1".
+                    // Only AccessRet.OK counts as success and is reported as 0. Any other value,
+                    // null included, becomes onError with the endpoint id and the returned value in
+                    // the message; for example, a failed reset of "cam-1" reads
+                    // "EndpointResetCommand failed for >> cam-1 with " followed by the value.
                     if(ret == AccessRet.OK)
                     {
                         observable.onResponse(0);
                     }
                     else
                     {
-                        observable.onError(new Exception("EndpointResetCommand failed for >> " + endpointId));
+                        observable.onError(new Exception("EndpointResetCommand failed for >> " + endpointId + " with " + ret));
                     }
                 });
             });
